Opening a rescue media and going back to the list gives no sense of direction. The graph sets no movement of its own, so both ways use the navigation library's stock transition. The list also keeps accepting picks while it is on its way out, and each pick opens a further editor, which the user then has to back out of one by one.

Make opening the editor read as going one level deeper and going back as the reverse, including in right-to-left layouts. One visit to the list should open at most one editor. The screen's signature must stay as it is.

The graph is created with a controller and the start destination "rescueMedias", and nothing else. Since NavHost gets no transitions, it falls back on the library's default, which is a cross-fade, and it uses the same fade for a push and a pop. The flow has a clear hierarchy, a list with an editor below it, yet opening and leaving look identical. That is the first half of the need: the movement should say which way the user is going.

The second half lies in navigateToMedia. It builds the edit route and calls controller.navigate unconditionally. While any transition runs, the outgoing screen stays composed and keeps receiving input, so the list can report a second pick after the first has already been acted on. Nothing in the function notices, and navigate without options pushes another entry each time. Giving the list a visible slide makes this window more inviting, because the rows are plainly still there while they move. So I treat the two as one piece of work and don't add the movement without closing the gap.

For the movement I set the four transitions on NavHost itself and not on each composable. This graph only ever pushes from the list to the editor and pops back, so push and pop already are the two directions I need. Repeating the lambdas on both destinations would spread one decision over two places. The ordinary pair moves both screens towards Start, and the pop pair moves both towards End.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End, because these follow the layout direction. Left and Right would be wrong in a right-to-left locale, and a plain horizontal slide with a hand-computed offset would need me to read the layout direction and flip a sign. Take a container 1080 pixels wide. In a left-to-right layout the editor begins at an offset of 1080 and settles at 0, while the list goes from 0 to -1080. In a right-to-left layout the editor begins at -1080 and the list leaves to 1080. Under the present call neither screen changes its horizontal position at all.

I considered the common variant in which the lower screen moves only part of the way and the upper one covers it. That needs the editor to paint an opaque background, and whether it does is something I would have to check. With both screens travelling the full width they sit side by side and never overlap, so the question does not arise. It does require both halves to run for the same time with the same easing, which is why a single constant, SLIDE_MILLIS at 300, feeds a tween in both helpers.

For the repeated pick, the obvious option is launchSingleTop. It would keep the stack at one editor, but a second pick of a different row would hand the new arguments to the editor that is already opening. The user would tap A, brush B, and end up editing B. The first pick should win, so dropping the later one is the better rule.

Another option is to require the list's entry to be resumed. That is a familiar pattern, but it ties the pick to the host's lifecycle as well. If the list ever reports a pick from an activity result, the callback arrives before the host has resumed and a legitimate pick would be silently lost. I don't know that the list does this, but I needn't take the risk. Asking whether the list's own back stack entry is still the controller's current one answers exactly the question I have. The controller updates its stack inside navigate, so the answer is already right when a second pick arrives in the same frame.

To make that comparison, the list destination has to name the entry it is given and pass it on. I compare ids, which are unique per entry and survive a restore of the back stack. Today, picking A and then B while the list is leaving produces list, editor A, editor B, and it takes two back steps to see the list again. With the check, the second call finds that the current entry is editor A, whose id differs from the list's, and returns. The stack is list, editor A, and one step back is enough.

The check must not get in the way after a return. As soon as the editor is popped, the list's entry is current again, even while the screens are still sliding, so a pick made during the return is honoured. That is another point where the resumed check would behave worse, since an entry only resumes once its transition has ended. On first display there is nothing to slide from, so the list simply appears, as a start destination should.

Callers are unaffected in what they pass: RescueMediaScreen keeps its parameters and defaults, and navigateToMedia is private, so its extra parameter stays local. What users will notice is the slide in place of the fade, and that a late pick does nothing. The route built by createRoute stays exactly as it is, because the edit destination reads it back. The opening comment describes how a pick leads to navigation, so it needs to mention both the movement and the limit.

A test should call the list's pick callback twice with different media before the clock advances, then check that the first is being edited and that one pop brings back the list. A second should open, return and pick again, to show that the check does not outlive the visit. For the movement, I would stop the test clock part-way and check that the editor's left edge is right of the container's on opening, and that the sign flips under a right-to-left layout direction.

@@ -1,11 +1,18 @@
 /*
  * Hosts the rescue media flow as a navigation graph whose start destination is the list. Picking
- * an item in the list builds an edit route from that media and navigates to it. The edit
- * destination decodes the media from its arguments bundle and shows the editor. Login, listener,
+ * an item in the list builds an edit route from that media and navigates to it, once per visit to
+ * the list. The editor slides in from the end edge while the list slides out at the start edge, and
+ * going back plays the same movement in reverse. The edit destination decodes the media from its
+ * arguments bundle and shows the editor. Login, listener,
  * padding and the report sink provider are passed through to both screens.
  */
 package com.dalrera.android.services.authent.ui.rescue
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,13 +47,23 @@
     controller: NavHostController = rememberNavController(),
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     repository: () -> ReportSink = { Authentication.requireInstance().callback.repository }
-) = NavHost(controller, startDestination = "rescueMedias") {
-    composable("rescueMedias") {
+) = NavHost(
+    controller,
+    startDestination = "rescueMedias",
+    // Opening the editor: both screens travel towards the start edge
+    enterTransition = { slideScreenIn(SlideDirection.Start) },
+    exitTransition = { slideScreenOut(SlideDirection.Start) },
+    // Going back to the list: the same movement, the other way round
+    popEnterTransition = { slideScreenIn(SlideDirection.End) },
+    popExitTransition = { slideScreenOut(SlideDirection.End) }
+) {
+    composable("rescueMedias") { listEntry ->
         RescueMediaListScreen(
             login = login,
             editRescueMedia = { rescueMedia: RescueMedia ->
                 navigateToMedia(
                     controller,
+                    listEntry,
                     rescueMedia
                 )
             },
@@ -91,10 +109,46 @@
 }
 
 /**
+ * Length of the slide between list and editor. Both directions share it, so the two screens stay
+ * side by side while they move.
+ */
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Brings the arriving screen in over the full width. Start and End are resolved against the layout
+ * direction, so a right-to-left layout mirrors the movement without a case of its own.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SLIDE_MILLIS)
+)
+
+/**
+ * Counterpart of [slideScreenIn] for the screen that leaves.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SLIDE_MILLIS)
+)
+
+/**
  * The edit destination reads the media back with fromBundle, so that must match what createRoute
  * encodes here.
+ *
+ * The list still takes taps while it slides away. A pick counts only as long as [from], the entry
+ * the list belongs to, is the current one; a later pick would stack a second editor on the first.
  */
-private fun navigateToMedia(controller: NavHostController, rescueMedia: RescueMedia) {
+private fun navigateToMedia(
+    controller: NavHostController,
+    from: NavBackStackEntry,
+    rescueMedia: RescueMedia
+) {
+    if (controller.currentBackStackEntry?.id != from.id) return
+
     controller.navigate(
         RescueMediaPrimaryRoute.Edit.createRoute(rescueMedia)
     )
